The widget refresh worker reports success as soon as its request is queued, so an offline phone or a failing server counts as a finished refresh, and the process may be killed before the reply arrives. The work should last until the widgets have been updated, and its result should say what happened. Connection failures and server errors (5xx) should be retried a few times, then left to the next scheduled run. Other bad replies should count as failures without retry. Stopping the work should abandon the request, and one widget failing to build should neither block the others nor crash the app.

The core of the problem is that `doWork` calls `getWidgetData()` and then returns `Result.success()` unconditionally. `getWidgetData` hands the request to OkHttp with `enqueue`, which returns at once, so at the moment WorkManager hears "success" nothing has been fetched, parsed or drawn. The result describes only the act of queuing.

That has two consequences. The first is lifetime: WorkManager keeps the process alive for running work, and this work ends almost immediately. If the app is in the background, the system is free to kill the process while the reply is still on its way, and then neither `onResponse` nor the main-looper handler ever runs. The second is that every failure is invisible to the scheduler. `onFailure` only logs the message, a status other than 200 is dropped, and a parse error prints a stack trace. In all those cases WorkManager has already recorded a success.

The worker is registered with a 30 minute period, so a single lost request leaves the widgets stale for at least that long, even if the connection returns a few seconds later. WorkManager already has a backoff mechanism for exactly this, and it only needs an honest result to act on.

The most direct fix is to make the request synchronous. The class extends `Worker`, whose `doWork` already runs on a background thread and is allowed to block, so `execute()` fits naturally there. I consider keeping the callback and switching to a listenable future, or waiting on a latch, but both keep the asynchronous machinery only to undo it again. With `execute()` the callback, the message and the handler all become unnecessary, and the outcome can simply be returned.

Dropping the handler means the build steps run on the worker thread instead of the main thread. They fill `RemoteViews` and pass them to `AppWidgetManager`, and neither requires the main looper. They also ask other helpers in the program about cached data and the state of the main activity; those are probably plain lookups that are safe from any thread, but it still has to be checked. The context handed to them stays `appContext`, as the handler passes it today.

The fetch can end in three ways that matter to `doWork`, so I model them as a small private sealed class: a parsed bean, a server that could not be reached or is failing, and a reply that is unusable. A nullable bean would merge the last two, and those two need different results. An `IOException` or a status of 500 and above is likely to pass, so it is worth another try soon. A 404, or a 200 with a body that does not parse, will most likely be the same half a minute later, so that one becomes a plain failure. For periodic work a failure does not cancel the schedule; the next period still runs.

Retries need a limit. A phone that is offline overnight would otherwise keep backing off on the same period. I allow three attempts in total. `runAttemptCount` starts at 0, so the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` gives a retry for counts 0 and 1 and a failure for count 2. WorkManager resets the count between periods, so the next scheduled run gets its three attempts again.

Take a phone without a network. Under the present lines `doWork` returns success, `onFailure` logs a message some time later, and nothing else happens until the next period. Under the new lines `execute()` throws an `IOException`, the message is still logged, and the first two runs return `Result.retry()`. If the network returns before the second attempt, the widgets refresh then. If it does not, the third attempt returns `Result.failure()`.

Take next a 200 reply whose body is the text `null`. Gson returns a null object for that without throwing, so the present `try` does not catch it. The null goes into `message.obj`, and the cast `msg.obj as WidgetBean` then fails on the main thread, where nothing catches it and the app crashes. In the new code the null is tested right after parsing and counts as an unusable reply, so the worker returns a failure and the widgets keep what they show.

The body read deserves care. `response.body?.string()` can itself throw an `IOException` when the connection drops halfway. I keep that read outside the parsing `try`, because the broad `catch (e: Exception)` would otherwise turn a dropped connection into an unusable reply and lose the retry. Wrapping the response in `use` also closes it for the statuses whose body is never read.

Blocking brings one new duty: WorkManager can stop a worker at any time, and the thread would then sit in `execute()` until a timeout. I hold the running call in a volatile field and cancel it from `onStopped`. There is a small window in which the stop arrives before the field is set, so after storing the call I check `isStopped` and cancel it there as well; executing a cancelled call throws an `IOException`. `doWork` checks `isStopped` once more before drawing, so a stopped run does not overwrite what a newer one may have pushed. The result of a stopped worker is ignored by WorkManager, so its value there does not matter.

The build steps also have to contribute to the result. Today `updateWidget` calls them one after another, so an exception in the first keeps the other three from running, and since this happens inside `handleMessage` it takes the app down too. They are independent of each other, so I run each inside its own `try` and remember whether any of them failed. One bad field then costs only the widget that uses it. If any step fails the worker reports a failure rather than a retry, since the same data would probably fail again. The order of the four steps stays the same.

The token has to be in place before both the request and the click targets are built. I load it as the first thing in `doWork`, ahead of the fetch, which keeps the guarantee and puts it where a reader looks for it. The class name and constructor stay as they are, because the scheduling code refers to the class both for its builder and for a work name. Several comments speak of the main looper, the queued request and the meaning of the result, and they have to be rewritten along with the behaviour.

A test can drive the worker with WorkManager's test builder, though the server address and the cached token need a seam or a local server first. I would pin down that an unreachable server gives retry at attempt counts 0 and 1 and failure at 2, that a 503 behaves the same way, and that a 404, a malformed body and the body `null` each give failure at count 0. A good reply should give success only after all four providers have been updated, and a bean that breaks the first step should still update the other three and give failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches widget data over HTTP and pushes it into four home-screen widget layouts. doWork reads
- * the cached login token into accessToken and queues an OkHttp GET carrying it plus device
- * headers. On a 200 reply the JSON is parsed into a WidgetBean and posted to a main-looper
- * Handler. The Handler runs the four build steps in turn, and each one fills a RemoteViews and
+ * the cached login token into accessToken, sends an OkHttp GET carrying it plus device headers,
+ * and waits for the reply on the worker's background thread. On a 200 reply the JSON is parsed
+ * into a WidgetBean and the four build steps run in turn on that same thread. The outcome decides
+ * what WorkManager is told: success, a limited number of retries, or failure. Each build step
+ * fills a RemoteViews and
  * replaces the views of every instance of its provider through AppWidgetManager. The build steps
  * read accessToken when they choose click targets, so the token must be loaded before any of them
  * run.
@@ -16,9 +18,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.Worker
@@ -39,45 +38,76 @@
 import com.share.smallbucketproject.utils.CacheUtil
 import me.hgj.jetpackmvvm.base.appContext
 import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
 /**
- * WorkManager worker whose work ends when the request is queued; the widgets change later, from
- * the network callback.
+ * WorkManager worker whose work lasts until the reply has been read and the widgets have been
+ * updated, so the process is kept alive for the whole refresh and the result describes how it
+ * ended.
  */
 class WidgetWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     /**
-     * Bound to the main looper, so updateWidget always runs there, whatever thread OkHttp calls
-     * back on.
-     */
-    private var handler: WidgetHandler = WidgetHandler()
-    /**
-     * Stays empty until getWidgetData runs. While it is empty, jumpToActivity and the prompt
+     * The request doWork is waiting for, or null when there is none. Volatile, because onStopped
+     * reads it from another thread.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+    /**
+     * Stays empty until doWork loads it. While it is empty, jumpToActivity and the prompt
      * branches send every tap to MainActivity.
      */
     private var accessToken: String =""
 
     /**
-     * The success result only means the request was queued. It says nothing about whether data
-     * came back or the widgets changed.
+     * Success means that data came back and all four widgets were updated. A server that cannot
+     * be reached or is failing leads to a retry, as long as attempts are left. Everything else is
+     * a failure, and the next scheduled run starts afresh.
      */
     override fun doWork(): Result {
-        getWidgetData()
-        return Result.success()
-    }
-
-    private fun getWidgetData(){
-        // Kept in the field rather than a local, because the build methods read it again later on
-        // the main thread.
+        // Kept in the field rather than a local, because the build methods read it again after
+        // the request.
         accessToken = CacheUtil.getString("LOGIN_TOKEN")
-        // A new client is built per run, and enqueue returns at once, so doWork does not wait for
-        // the reply.
-        OkHttpClient()
+        val reply = getWidgetData()
+        // WorkManager ignores the result of a stopped worker. Leaving here keeps it from
+        // overwriting what a newer run may have shown.
+        if (isStopped) {
+            return Result.failure()
+        }
+        return when (reply) {
+            is WidgetReply.Loaded ->
+                if (updateWidget(appContext,reply.widgetBean)) Result.success() else Result.failure()
+            WidgetReply.Unreachable -> retryOrGiveUp()
+            WidgetReply.Rejected -> Result.failure()
+        }
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled or has to make way. Cancelling the call
+     * releases the thread that is blocked in doWork.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run and is reset for every period, so each period gets
+     * MAX_RUN_ATTEMPTS tries.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Sends the request and blocks until the reply has been read or the connection has failed.
+     */
+    private fun getWidgetData(): WidgetReply {
+        // A new client is built per run.
+        val call = OkHttpClient()
             .newCall(
                 Request.Builder().get()
                 .addHeader("X-WeshareAuth-Token", accessToken)
@@ -88,43 +118,67 @@
                 .addHeader("Phone-System-Version","Android " + DeviceUtils.getSDKVersionName())
                 .url(ApiService.SERVER_URL+"widget/showInfo")
                 .build())
-            .enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    // The body is read once into a string, which may be null. It is only parsed
-                    // when the status is 200; any other status is dropped without a log.
-                    val string = response.body?.string()
-                    if (response.code == 200) {
-                        try {
-                            // Any parse error lands in the catch below. The widgets then keep
-                            // whatever they showed before.
-                            val widgetBean = GsonUtils.fromJson(string, WidgetBean::class.java)
-                            val message = Message()
-                            message.obj = widgetBean
-                            // The bean travels in msg.obj, and WidgetHandler casts it back.
-                            handler.sendMessage(message)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    // Network failures are only logged. No retry is scheduled, and the widgets
-                    // keep their previous content.
-                    LogUtils.d(e.message)
-                }
-            })
+        activeCall = call
+        // A stop that arrived before activeCall was set found nothing to cancel, so it is made up
+        // for here. Executing a cancelled call throws an IOException.
+        if (isStopped) {
+            call.cancel()
+        }
+        return try {
+            call.execute().use { response -> readReply(response) }
+        } catch (e: IOException) {
+            // The widgets keep their previous content until a retry or a later run succeeds.
+            LogUtils.d(e.message)
+            WidgetReply.Unreachable
+        } finally {
+            activeCall = null
+        }
+    }
+
+    /**
+     * Sorts a reply into one of the three outcomes. An IOException while reading the body is
+     * passed on to getWidgetData, which treats it like any other lost connection.
+     */
+    private fun readReply(response: Response): WidgetReply {
+        if (response.code != 200) {
+            // Server errors tend to pass. Any other status would most likely come back unchanged.
+            return if (response.code >= 500) WidgetReply.Unreachable else WidgetReply.Rejected
+        }
+        // Read outside the try below, so that a connection lost halfway is not taken for a parse
+        // error.
+        val string = response.body?.string()
+        return try {
+            // Gson gives null for an empty body or a JSON null, without throwing.
+            val widgetBean = GsonUtils.fromJson(string, WidgetBean::class.java)
+            if (widgetBean == null) WidgetReply.Rejected else WidgetReply.Loaded(widgetBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            WidgetReply.Rejected
+        }
     }
 
     /**
      * The four builds do not depend on each other; each pushes its own layout to its own provider
-     * class.
-     */
-    private fun updateWidget(context: Context,widgetBean: WidgetBean){
-        buildOneUpdate(context,widgetBean)
-        buildTwoUpdate(context,widgetBean)
-        buildThreeUpdate(context,widgetBean)
-        buildFourUpdate(context,widgetBean)
+     * class. A build that throws leaves its widget as it was and does not keep the others from
+     * running. Returns true only when all four went through.
+     */
+    private fun updateWidget(context: Context,widgetBean: WidgetBean): Boolean {
+        val buildSteps = listOf<(Context, WidgetBean) -> Unit>(
+            this::buildOneUpdate,
+            this::buildTwoUpdate,
+            this::buildThreeUpdate,
+            this::buildFourUpdate
+        )
+        var allUpdated = true
+        for (buildStep in buildSteps) {
+            try {
+                buildStep(context,widgetBean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allUpdated = false
+            }
+        }
+        return allUpdated
     }
 
     /**
@@ -379,15 +433,23 @@
     }
 
     /**
-     * An inner class, so it can call updateWidget, which reads the worker's accessToken. It passes
-     * the app-wide appContext rather than the worker's context.
-     */
-    private inner class WidgetHandler:Handler(Looper.getMainLooper()){
-        override fun handleMessage(msg: Message) {
-            // The cast holds because getWidgetData only ever sends a WidgetBean here.
-            val widgetBean = msg.obj as WidgetBean
-            updateWidget(appContext,widgetBean)
-        }
+     * How a request ended, as far as doWork has to tell the cases apart.
+     */
+    private sealed class WidgetReply {
+        /**
+         * A 200 reply whose body was parsed.
+         */
+        class Loaded(val widgetBean: WidgetBean) : WidgetReply()
+
+        /**
+         * No complete reply, or a server error. Worth another try soon.
+         */
+        object Unreachable : WidgetReply()
+
+        /**
+         * A reply that cannot be used and would most likely be the same on a retry.
+         */
+        object Rejected : WidgetReply()
     }
 
     //设置所有小组件的跳转
@@ -477,4 +539,12 @@
         }
         return pendingIntent
     }
+
+    private companion object {
+        /**
+         * Runs allowed per period, the first one included, before the refresh is left to the next
+         * period.
+         */
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 }
